On the two-panel open/close curtain screen, the open/close choice is lost whenever the activity is recreated, for example after a screen rotation. In scene mode this is the worst case: the user picks open or closed for the scene, turns the device, and the screen falls back to the command the scene was opened with. The buttons then disagree with what the user chose. The panel state, and in scene mode the chosen command, should survive recreation. The up/down/stop buttons should match it again. The stored visibility should always agree with what is drawn.

Today the starting look of the screen comes only from `getValueFromIntent`. In scene mode it looks at `m_startby` and `m_cmd`: `sceneDeviceEdit` with "curtain-up" hides the panels, and anything else shows them. For a room device it looks at `m_status`: 20 hides the panels and every other value shows them. `initBodyView` then applies `isShow` to both panel images. After that, only the click handlers and `updateBodyView` change what is visible.

Everything the user does after launch lives only in fields. That covers `m_cmd` set to "curtain-down" or "curtain-up", and the two visibilities. Nothing writes these into the instance state. When the activity is recreated, `onCreate` runs `getValueFromIntent` again, which reads the launch intent. The panels return to the launch state. In scene mode the up/down/stop buttons get no signal at all about the earlier choice. Because a scene is only recorded, not sent, there is no later status report to repair this. Whatever the user picked is simply gone from the screen.

A second weakness sits in the background click handler. It shows both panels but sets `isShow = false`. The two up handlers set `isShow = false` and hide the panels, which is consistent. `updateBodyView` sets `isShow` correctly in both branches. So after a tap on the background, the field disagrees with the picture. As soon as I start saving `isShow`, this matters: I would save "hidden" while the panels are visible.

My plan is to route every visibility change through one small private method that sets `isShow` and both images together. The background handler, the panel handlers, the initial apply in `initBodyView` and both branches of `updateBodyView` all call it. The field then cannot drift from the view, which is exactly what a saved state depends on. The background case changes from `isShow` false to true as a side effect. Nothing outside the class reads `isShow`, so no caller notices.

The two panel listeners are identical today: each sets "curtain-up", sends or records it, and hides both panels. With the helper in place I give both images one shared listener instead of two copies. The behaviour per tap stays the same.

For saving, I override `onSaveInstanceState`. It calls super first, so whatever the parent keeps is untouched, then stores `isShow` and `m_cmd` under two private keys. These keys live only in the activity's Bundle. No server and no saved scene data depends on them.

Restoring has to happen in `onCreate` after `getValueFromIntent` and before `initAllViews`. Otherwise the initial apply in `initBodyView` would still draw the intent-derived state. A private restore method reads the Bundle there. If the Bundle is null or lacks the visibility key, it changes nothing and reports that nothing was restored, so a fresh start behaves exactly as now.

I restore `isShow` in both modes. For a room device the launch `m_status` is stale after the user has sent commands. The last visibility the screen knew, from a tap or a status report, is the better guess until the next report arrives. I restore `m_cmd` only in scene mode and only when the saved value is not null. In scene mode `m_cmd` is the user's recorded choice and has to come back. In room mode it is just the last command sent, and each click overwrites it anyway. A scene opened with `sceneDeviceAdd` may have no command yet, so a null saved value must not overwrite anything.

The buttons need one more step. `OptBtnStauts.setButtonStatus` is what the scene click handlers already use to mark up, down or stop, with the same arguments `m_startby, -1, m_cmd, upbtn, downbtn, stopbtn`. The buttons probably come into being during `initAllViews`, so I make that call after `initAllViews` returns. I only call it when state was restored, the start is a scene start and `m_cmd` is not null. In room mode the buttons are left alone, as they are today.

I considered simply having `getValueFromIntent` prefer some saved value. But that method has no access to the Bundle, and it is an override the parent calls in its own flow. Keeping the restore in `onCreate`, next to the ordering it depends on, is clearer. I also considered rebuilding the state from `m_cmd` alone. That works for scenes but not for a room device, whose visibility follows `m_status` rather than a command. Saving `isShow` directly covers both.

Example one is a scene opened through `sceneDeviceEdit` with `m_cmd` "curtain-up", so the panels start hidden. The user taps the background: `m_cmd` becomes "curtain-down" and the panels appear. Today the field `isShow` is then false, and after a rotation the intent says "curtain-up", so the panels are hidden again. With the change, the tap leaves `isShow` true and the Bundle holds true and "curtain-down". The rebuilt screen shows the panels, and the down button is marked through `setButtonStatus`.

Example two is a room device launched with `m_status` 20, so the panels start hidden. A later report with status 19 shows them through `updateBodyView`. Today a rotation re-reads the 20 from the intent and hides them until another report comes. With the change, `isShow` true is restored and the panels stay visible. `m_cmd` is not restored, and `sendCurtainCmd` is not called during restore, so nothing is sent to the device.

One risk to check is that the parent does not already override `onSaveInstanceState` with wider visibility. If it does, the override here must match it. The parent probably inherits the framework's protected form, and calling super keeps its own saving intact. The file header comment says the starting visibility comes from `getValueFromIntent`, so I extend it to mention the kept state. The comment over the initial apply is adjusted in the same way.

A test should recreate the activity in scene mode after a background tap and check three things: both panels are visible, `m_cmd` is "curtain-down", and the down button is the marked one. The mirror case taps a panel and expects hidden panels and "curtain-up". A room-device test should check that visibility survives recreation and that no command is sent during the restore. A fresh start with no saved state must still follow the intent exactly as today. That includes a `sceneDeviceAdd` start with a null `m_cmd`, which must not reach `setButtonStatus`.

@@ -3,7 +3,8 @@
  * are visible for curtain-down and hidden for curtain-up. getValueFromIntent sets the starting
  * visibility from the scene command or, for a room device, from m_status. The click handlers send
  * the command for a room device, or in scene mode only update the up/down/stop button state.
- * updateBodyView follows later status reports while canUpdate is true.
+ * updateBodyView follows later status reports while canUpdate is true. When the activity is
+ * recreated, the panel state and, in scene mode, the chosen command are kept from before.
  */
 package com.solmeno.shcp.activity.device.curtain;
 
@@ -20,6 +21,9 @@
 	private ImageView imageRight;
 	private LinearLayout bgLayout;
 	private boolean isShow = true;
+	// 重建 Activity 时保存/恢复窗帘状态所用的 key
+	private static final String STATE_SHOW = "curtainKaiHeShow";
+	private static final String STATE_CMD = "curtainKaiHeCmd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +32,34 @@
 		mActivity = this; // TAG 每个功能的 Activity 都需定义此赋值
 		super.onCreate(savedInstanceState); // 此方法时 super 执行 function 中的 onCreate 方法
 		getValueFromIntent(); // 获取从上个 Activity 传递过来的值
+		boolean restored = restoreState(savedInstanceState); // 恢复重建前的窗帘状态
 		initAllViews(); // 初始化 View，body 中具体的事件
+		if (restored && m_cmd != null && m_startby.startsWith("scene")) {
+			// 场景模式下按恢复的命令同步上下停按钮状态
+			OptBtnStauts.setButtonStatus(m_startby, -1, m_cmd, upbtn, downbtn, stopbtn);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW, isShow);
+		outState.putString(STATE_CMD, m_cmd);
+	}
+
+	/**
+	 * 从 savedInstanceState 恢复窗帘显示状态；场景模式下同时恢复用户选择的命令
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOW)) {
+			return false;
+		}
+		isShow = savedInstanceState.getBoolean(STATE_SHOW, isShow);
+		String savedCmd = savedInstanceState.getString(STATE_CMD);
+		if (savedCmd != null && m_startby.startsWith("scene")) {
+			m_cmd = savedCmd;
+		}
+		return true;
 	}
 
 	@Override
@@ -78,16 +109,13 @@
 					// are set to match it.
 					OptBtnStauts.setButtonStatus(m_startby, -1, m_cmd, upbtn, downbtn, stopbtn); //修改上下停按钮状态
 				}
-				isShow = false;
-				imageLeft.setVisibility(View.VISIBLE);
-				imageRight.setVisibility(View.VISIBLE);
+				setPanelsVisible(true); // 显示
 			}
 		});
 
-		imageLeft = (ImageView) findViewById(R.id.blind_left);
-		// Tapping either panel sends or records curtain-up and hides both panels; the right
-		// panel's listener below does the same.
-		imageLeft.setOnClickListener(new View.OnClickListener() {
+		// Tapping either panel sends or records curtain-up and hides both panels; both panels
+		// share this listener.
+		View.OnClickListener upListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				m_cmd = "curtain-up";
@@ -96,36 +124,19 @@
 				}else if(m_startby.startsWith("scene")){
 					OptBtnStauts.setButtonStatus(m_startby, -1, m_cmd, upbtn, downbtn, stopbtn);
 				}
-				isShow = false; // 隐藏
-				imageLeft.setVisibility(View.INVISIBLE);
-				imageRight.setVisibility(View.INVISIBLE);
+				setPanelsVisible(false); // 隐藏
 			}
-		});
+		};
+
+		imageLeft = (ImageView) findViewById(R.id.blind_left);
+		imageLeft.setOnClickListener(upListener);
 
 		imageRight = (ImageView) findViewById(R.id.blind_right);
-		imageRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				m_cmd = "curtain-up";
-				if(m_startby.startsWith("roomDevice")){
-					sendCurtainCmd(macAddr, m_cmd, null);
-				}else if(m_startby.startsWith("scene")){
-					OptBtnStauts.setButtonStatus(m_startby, -1, m_cmd, upbtn, downbtn, stopbtn);
-				}
-				isShow = false; // 隐藏
-				imageLeft.setVisibility(View.INVISIBLE);
-				imageRight.setVisibility(View.INVISIBLE);
-			}
-		});
+		imageRight.setOnClickListener(upListener);
 
-		// Applies the visibility chosen by getValueFromIntent before any status update arrives.
-		if (isShow) {
-			imageLeft.setVisibility(View.VISIBLE);
-			imageRight.setVisibility(View.VISIBLE);
-		} else {
-			imageLeft.setVisibility(View.INVISIBLE);
-			imageRight.setVisibility(View.INVISIBLE);
-		}
+		// Applies the visibility chosen by getValueFromIntent, or the one kept from before the
+		// activity was recreated, before any status update arrives.
+		setPanelsVisible(isShow);
 	}
 
 	@Override
@@ -139,16 +150,22 @@
 			if (m_status == 20
 					|| m_status == 17) {
 				m_cmd = "curtain-up";
-				isShow = false;
-				imageLeft.setVisibility(View.INVISIBLE);
-				imageRight.setVisibility(View.INVISIBLE);
+				setPanelsVisible(false);
 			}else if(m_status == 19||
 					m_status == 16){
 				m_cmd ="curtain-down";
-				isShow = true;
-				imageLeft.setVisibility(View.VISIBLE);
-				imageRight.setVisibility(View.VISIBLE);
+				setPanelsVisible(true);
 			}
 		}
 	}
+
+	/**
+	 * 同时设置左右两片窗帘的显示状态，并记录到 isShow，保证保存的状态与界面一致
+	 */
+	private void setPanelsVisible(boolean show) {
+		isShow = show;
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		imageLeft.setVisibility(visibility);
+		imageRight.setVisibility(visibility);
+	}
 }
